When the last collector leaves a shared flow, the flow keeps its whole slot array, however large a burst of collectors made it. Let a flow implementation limit how large an array it retains while idle. Flows that set no limit must behave as today.

When the last collector goes, freeSlot brings nCollectors to 0 and resets nextIndex to 0, but it leaves the slots field alone. The array and every SharedFlowSlot in it therefore stay reachable for as long as the flow lives. The array probably grows in allocateSlot when every slot is taken, so one busy moment can fix the footprint of a long-lived flow that is idle most of the time.

I want a limit that a subclass can override, and not an unconditional release. Always dropping the array would make a flow with a single collector that comes and goes rebuild it each time. It would also surprise subclasses that assume slots stays set after first use. An overridable maxIdleSlots with a default of Int.MAX_VALUE avoids both problems, because no array is larger than that. Setting slots to null is the natural way to release it, since null is already the field's initial value and allocateSlot should create a new array from there. That creation path still has to be checked.

The order inside the lock matters. freeLocked receives the flow and may still read slots, so the array can only be dropped after that call returns. By then nextIndex is already 0, so a smaller array created later cannot be indexed out of range. The check needs nCollectors to be 0, because dropping the array earlier would lose slots that are still in use. A subclass that sets a limit must accept that slots can become null again, and the KDoc should say so.

Take a flow whose array has 64 entries when its last collector is freed. Today slots still holds all 64 entries afterwards. With maxIdleSlots overridden to 8, slots becomes null, while an array of 4 or exactly 8 entries is kept. A test should pin down those sizes, the unchanged default, that nothing is dropped while one collector remains, and that a collector can subscribe again after a release.

@@ -15,6 +15,16 @@
      */
     @JvmField
     var slots: Array<SharedFlowSlot?>? = null
+
+    /**
+     * The largest slot array that is kept while this flow has no collectors.
+     *
+     * A larger array is released when the last collector is freed, which sets [slots] back to
+     * `null` until the next collector arrives. With 0 no array is kept. By default the array is
+     * always kept.
+     */
+    protected open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 
     /**
      * The number of currently allocated slots.
@@ -103,6 +113,13 @@
                 nextIndex = 0
             }
             oldSlots = slot.freeLocked(this)
+
+            // The array is released only after freeLocked, which may still read it. The next index
+            // is already 0 here, so it is valid for the smaller array created later.
+            val currentSlots = slots
+            if (nCollectors == 0 && currentSlots != null && currentSlots.size > maxIdleSlots) {
+                slots = null
+            }
         }
 
         // Resume the released continuations outside the lock
